The check that pairs a virtual border router with a VPC's vrouter always picks the vbr-side router interface by a query on the vbr's data center and uuid, and expects exactly one. A vbr can have several interfaces, each leading to a different VPC, and the caller has no way to say which one this connection is meant to use. Earlier flows should be able to name the vbr interface under "vbr.ri.uuid" in the flow data. It must then still belong to that vbr. On success, the local uuids of both interfaces should also be left in the data, under "vbr.ri.uuid" and "vpc.ri.uuid", so later flows need not look them up again.

Today `run` loads the `VirtualBorderRouterVO` named by `msg.getVbrUuid()`. It then asks `Q` for a `VirtualRouterInterfaceVO` whose data center and virtual router uuid match that vbr, and takes the single result of `find()`. If nothing comes back, the flow fails with NO_SUCH_ROUTER_INTERFACE. Otherwise it follows `getOppositeInterfaceUuid()` to the VPC-side interface and compares that interface's router with the vrouter derived from the VPC uuid. If the two differ, it fails with VIRTUALROUTER_NOT_PAIRED. On success it stores only the two remote router interface ids under "vbr.ri.id" and "vpc.ri.id".

The weak spot is the query. One border router can carry several router interfaces, one for each VPC it is connected to, but the query only narrows by the vbr itself. When a vbr has two interfaces, `find()` probably returns just one of them. Whether that is the one leading to the requested VPC is luck. If it is the other one, the pairing check compares the wrong vrouter and the connection is refused with "doesn't matched", even though a correct interface exists.

I want a way for the chain to state which vbr interface it means. The message type lives elsewhere and I do not want to change its API here. The flow data map is already how this flow talks to its neighbours, so an optional "vbr.ri.uuid" entry is the natural input. When an earlier flow has put a uuid there, I load that interface with `dbf.findByUuid`, the same call the file already uses for the opposite interface. When the key is absent, the existing query runs unchanged, so current chains behave exactly as before.

A chosen uuid must not let a caller slip in an interface from a different router. So I compare `vbrVO.getUuid()` with the interface's `getVirtualRouterUuid()`. If they differ, the flow fails with NO_SUCH_ROUTER_INTERFACE and a message naming both the interface and the vbr. I check the router uuid only, not the data center as well. A router uuid already identifies one vbr, so the data center filter in the query is probably only there to narrow the search. If the chosen uuid matches no row at all, `vbrri` stays null and falls through to the existing null check. That reports "no such router interface in vbr" just as the query path does. This keeps one place that handles a missing interface instead of two.

I considered another option: drop the optional input and instead loop over all interfaces of the vbr, picking the one whose opposite side belongs to the vrouter. That would need a list query the file does not use today. It would also hide ambiguity rather than let the caller resolve it. An explicit choice, validated against the vbr, keeps the flow's job the same: verify a pairing and report it.

On the output side, the comment before the `data.put` calls currently says the local uuids are deliberately not stored. That becomes false, so I rewrite it. The flow now also puts `vbrri.getUuid()` under "vbr.ri.uuid" and `vpcri.getUuid()` under "vpc.ri.uuid". The existing "vbr.ri.id" and "vpc.ri.id" entries keep their values and keys. Later flows that want to update or reference the local records probably re-query today, and after this they can read the uuids directly. When the input key was given, writing it back stores the same value, so the key serves as both input and output without conflict. I keep the key strings in two public constants so other flows can use the same spelling. I also mend the class header comment, which describes the lookup and the stored keys.

Take a concrete case: vbr "vbr-1" has interfaces "ri-a", opposite to VPC X's vrouter, and "ri-b", opposite to VPC Y's vrouter. The message asks for VPC Y. Today, with no way to choose, the flow may land on "ri-a", and then it fails with VIRTUALROUTER_NOT_PAIRED. With "vbr.ri.uuid" set to "ri-b", the new code loads "ri-b" and sees its router is "vbr-1". It follows the opposite interface to Y's vrouter, passes, and stores both remote ids plus "ri-b" and the opposite interface uuid. If an earlier flow instead sets "vbr.ri.uuid" to an interface whose router is "vbr-2", the flow fails with NO_SUCH_ROUTER_INTERFACE. The message is "router interface … doesn't belong to vbr: vbr-1".

Some edge cases stay as they are. A chosen interface that belongs to the vbr but leads to a different VPC still fails with VIRTUALROUTER_NOT_PAIRED. That is correct, since the pairing check is unchanged. The value is cast to String when read. Callers are expected to put the uuid string there, as every other entry in this map is keyed and typed by convention.

Tests should pin these down. With no input key, the query path and stored ids behave as before. A chosen interface on the right vbr and VPC succeeds and leaves both uuids in the data. A chosen interface on another vbr fails with NO_SUCH_ROUTER_INTERFACE. A chosen uuid with no row fails with the original "no such router interface in vbr" message. A chosen interface on the right vbr but the wrong VPC fails with VIRTUALROUTER_NOT_PAIRED.

@@ -1,10 +1,12 @@
 /*
  * Checks that the virtual border router named in the create-connection message is paired with the
- * VPC's vrouter, and records the two router interface ids for later flows. It finds the vbr's
- * interface by data center and router uuid, follows its opposite interface uuid, and compares that
- * interface's router with the vrouter resolved from the VPC uuid. A missing vbr interface or a
- * mismatch fails the trigger; otherwise the ids go into the data map under "vbr.ri.id" and
- * "vpc.ri.id" before next is called.
+ * VPC's vrouter, and records the two router interfaces for later flows. The vbr's interface is the
+ * one an earlier flow put under "vbr.ri.uuid" in the data map, if any, and must then sit on that
+ * vbr; otherwise it is found by data center and router uuid. The flow follows its opposite
+ * interface uuid and compares that interface's router with the vrouter resolved from the VPC uuid.
+ * A missing or foreign vbr interface or a mismatch fails the trigger; otherwise the remote ids go
+ * into the data map under "vbr.ri.id" and "vpc.ri.id" and the local uuids under "vbr.ri.uuid" and
+ * "vpc.ri.uuid" before next is called.
  */
 package org.fenlario.aliyun.network.connection;
 
@@ -35,6 +37,11 @@
     @Autowired
     protected CloudBus bus;
 
+    // optional input: the uuid of the vbr-side router interface to use; also set on success
+    public static final String VBR_RI_UUID = "vbr.ri.uuid";
+    // output: the uuid of the vpc-side router interface paired with it
+    public static final String VPC_RI_UUID = "vpc.ri.uuid";
+
     // the dependency injection that weaving @Configurable would add; the chain builds this flow by name
     public GetRouterInterfaceFlow() {
         AnnotationBeanConfigurerAspect.aspectOf().configureBean(this);
@@ -45,14 +52,27 @@
 
         APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg msg = (APICreateConnectionBetweenL3NetworkAndAliyunVSwitchMsg) data.get("msg");
         VirtualBorderRouterVO vbrVO = dbf.findByUuid(msg.getVbrUuid(), VirtualBorderRouterVO.class);
-        // The interface must match both the vbr's data center and the vbr's own uuid; find yields
-        // one interface for that pair.
-        VirtualRouterInterfaceVO vbrri = Q.New(VirtualRouterInterfaceVO.class)
-                .eq(VirtualRouterInterfaceVO_.dataCenterUuid, vbrVO.getDataCenterUuid())
-                .eq(VirtualRouterInterfaceVO_.virtualRouterUuid, vbrVO.getUuid())
-                .find();
-        // Without a vbr-side interface there is no opposite side to check, so the flow fails with
-        // a dedicated error code.
+        // A vbr can carry more than one router interface, so an earlier flow may name the one to
+        // use; it is taken only if it sits on this vbr.
+        String chosenRiUuid = (String) data.get(VBR_RI_UUID);
+        VirtualRouterInterfaceVO vbrri;
+        if (chosenRiUuid != null) {
+            vbrri = dbf.findByUuid(chosenRiUuid, VirtualRouterInterfaceVO.class);
+            if (vbrri != null && !vbrVO.getUuid().equals(vbrri.getVirtualRouterUuid())) {
+                trigger.fail(Platform.err(AliyunErrors.NO_SUCH_ROUTER_INTERFACE,
+                        "router interface %s doesn't belong to vbr: %s", chosenRiUuid, msg.getVbrUuid()));
+                return;
+            }
+        } else {
+            // The interface must match both the vbr's data center and the vbr's own uuid; find
+            // yields one interface for that pair.
+            vbrri = Q.New(VirtualRouterInterfaceVO.class)
+                    .eq(VirtualRouterInterfaceVO_.dataCenterUuid, vbrVO.getDataCenterUuid())
+                    .eq(VirtualRouterInterfaceVO_.virtualRouterUuid, vbrVO.getUuid())
+                    .find();
+        }
+        // Without a vbr-side interface, chosen or queried, there is no opposite side to check, so
+        // the flow fails with a dedicated error code.
         if (vbrri == null) {
             trigger.fail(Platform.err(AliyunErrors.NO_SUCH_ROUTER_INTERFACE, "no such router interface in vbr: %s", msg.getVbrUuid()));
             return;
@@ -70,10 +90,12 @@
             return;
         }
 
-        // The Aliyun-side router interface ids are stored, not the local uuids used in the
-        // lookups.
+        // The remote router interface ids are stored for the calls that follow, and the local
+        // uuids used in the lookups as well, so later flows need not query the interfaces again.
         data.put("vbr.ri.id", vbrri.getRouterInterfaceId());
         data.put("vpc.ri.id", vpcri.getRouterInterfaceId());
+        data.put(VBR_RI_UUID, vbrri.getUuid());
+        data.put(VPC_RI_UUID, vpcri.getUuid());
 
         trigger.next();
 
